The body-part list on the disease index screen crashes instead of coping with data that is not in the shape it expects. A null entry in the list crashes the whole screen as soon as its row is drawn. The list is shared with the activity and can change before the view is refreshed. When that happens, asking for an item at a position that no longer exists throws, and a click on a row bound to such a position is still passed on. Such rows should show up blank, be inert, and never crash the list or reach the click handler.

Today the adapter treats its backing list as always well formed. getCount already copes with a missing list by returning 0. Everything else assumes the list is there and the position is valid. getItem calls datas.get(position) directly. getView does the same and then calls data.getBodyPart() and data.isSelect() on the result. The comment on the datas field admits this: getItem and getView need the list to be set.

There are two concrete ways this breaks. First, the list may hold a null element. Take a list [a, null, c]. getView at position 1 gets null back and throws a NullPointerException on getBodyPart(), which takes the whole screen down for one bad entry. Second, the list object is the activity's own leftDatas, passed in by reference through setDatas. The activity can clear or shrink it before the list view is told. getItem is public and is the natural thing for a click handler to call with the tag position. With a list that has shrunk to two items and a row still tagged 4, getItem(4) throws IndexOutOfBoundsException today. A null list makes getItem throw a NullPointerException. The forwarder in getView passes every click straight on, so a stale row's click reaches the activity with a position that points at nothing.

I could make the fix at the list boundary, for example by filtering nulls inside setDatas. That would mean copying the list, and the activity relies on sharing it so that changes to the list show up after a redraw. A copy would break that, because the activity would go on editing a list the adapter no longer reads. So I keep the shared reference and make every read defensive instead.

The core is a small private isValidPosition check: the list is non-null and the position lies in 0 to size minus one. getItem uses it and returns null for anything outside that range instead of throwing. A null entry at a valid position also comes back as null, so callers have one signal meaning there is no item here. getItem(-1), getItem(size) and getItem on an unset adapter all give null. The only way a caller notices the new behaviour is that these calls return null where they used to throw, which nothing correct could have depended on.

getView then reads through getItem rather than datas.get. When the result is null, the row has to be cleared, not left alone. Rows are recycled, so a holder that last showed "Head" and was selected would otherwise keep showing that. I set the text to empty, clear the selected state and disable llLeft, then return the row. For a real item I enable llLeft again before binding. Without that, a row that was once blank would stay disabled after being reused for a proper item. The position tag is still set on every bind, before the null check, so the tag always matches the row's current position.

Disabling llLeft stops clicks while the row stays as it was drawn, but it does not cover a row drawn while the item existed whose list has changed before the user taps it. So the click forwarder also checks the tag at click time. It returns early when no listener is set, as it already effectively did. It also drops the click when the tag is not an Integer or when getItem for that position is null. Only then does it call mOnClickListener.onClick(v). The check is made at click time for the same reason the listener itself is read at click time: the state that matters is the state when the tap happens, not when the row was inflated.

With the list [a, null, c], the current code crashes while drawing row 1. With the new lines, row 1 is drawn blank, unselected and disabled, and rows 0 and 2 show a and c as before, with their selected state following isSelect. With a list that has shrunk to two items and a row tagged 4, a tap today reaches the activity's handler, which will probably fail on its own lookup. With the new lines the tap goes nowhere and getItem(4) returns null.

Nothing changes for well-formed data. For a valid, non-null item the row shows getBodyPart(), follows isSelect(), is enabled, and forwards its clicks exactly as now. The activity still calls setDatas(leftDatas) and setOnClickListener(this), and both keep their signatures. The activity's onClick probably reads the tag and indexes its own list. That path now only receives positions that map to a real item at click time, but this still has to be checked against the activity.

The comments need to match. The header comment gains a sentence saying that unmappable positions and null entries give a blank, inert row instead of a crash. The datas field comment no longer says getItem needs the list set; it says getItem returns null before data arrives and that entries may be null. The forwarder's comment gets a note on why stale positions are dropped. The helper's comment points out that a valid position can still hold null, so callers go through getItem rather than the helper alone.

A test should pin down several things. getItem returns null for -1, for size, and on an adapter with no data. getView on a null entry gives empty text, an unselected tvBodyPart and a disabled llLeft. A recycled view first bound to a null entry and then to a real item comes back enabled with the item's text and selection. Finally, performing a click on llLeft after the list has shrunk below the tagged position does not invoke the registered listener, while a click on a valid row still does.

@@ -2,6 +2,8 @@
  * Shows Disease1st items as a list of body parts and marks the chosen ones through each item's
  * isSelect flag. Rows are reused through the holder in the row tag. llLeft carries the row
  * position as its tag, and its clicks are forwarded to the listener set with setOnClickListener.
+ * Positions that no longer map to an item, and null entries in the list, give a blank row that
+ * cannot be selected or clicked instead of a crash.
  */
 package com.ant.health.adapter;
 
@@ -23,8 +25,8 @@
 public class DiseaseIndexListActivityLeftAdapter extends BaseAdapter {
 
     /**
-     * Null until setDatas is called. getCount then returns 0, but getItem and getView need the
-     * list to be set.
+     * Null until setDatas is called. getCount then returns 0 and getItem returns null, so the
+     * adapter is safe to use before any data arrives. The list may hold null entries.
      */
     private ArrayList<Disease1st> datas;
 
@@ -44,12 +46,25 @@
 
     @Override
     public Disease1st getItem(int position) {
+        // The list is shared with the caller and may change before the view is told, so a
+        // position out of range gives null rather than an exception.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when position indexes the current list. Entries at valid positions may still be null,
+     * so callers look the item up through getItem.
+     */
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
@@ -65,9 +80,16 @@
             holder.llLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnClickListener != null){
-                        mOnClickListener.onClick(v);
+                    if(mOnClickListener == null){
+                        return;
                     }
+                    // A row bound before the list changed may carry a position with no item
+                    // behind it any more; such clicks are dropped.
+                    Object tag = v.getTag();
+                    if(!(tag instanceof Integer) || getItem((Integer) tag) == null){
+                        return;
+                    }
+                    mOnClickListener.onClick(v);
                 }
             });
             convertView.setTag(holder);
@@ -76,7 +98,16 @@
         }
         // The tag is reset on each bind because recycled rows change position.
         holder.llLeft.setTag(position);
-        Disease1st data = datas.get(position);
+        Disease1st data = getItem(position);
+        if (data == null) {
+            // Nothing to show: clear what a recycled row may still display and keep it inert.
+            holder.tvBodyPart.setText("");
+            holder.tvBodyPart.setSelected(false);
+            holder.llLeft.setEnabled(false);
+            return convertView;
+        }
+        // A recycled row may have been disabled for a missing item before.
+        holder.llLeft.setEnabled(true);
         holder.tvBodyPart.setText(data.getBodyPart());
         // The selected state follows the item flag, which the adapter never changes itself.
         // Changing the selection needs the flags updated on the items and the list redrawn.
